Store items carry an available stock count and a low-stock threshold, but the item model gives no way to ask whether an item is running low or has sold out. Each screen has to redo that comparison itself. The model should answer both questions directly.

The model holds availableStock, read from the "Availablestock" key, and lowStockThreshold, read from "LowStockThreshold", as plain ints. The comment on the threshold field says outright that the two are never compared. So any screen that wants to show a "few left" or "sold out" badge has to fetch both values and compare them. Each screen then decides for itself whether the comparison is inclusive and how to treat a zero or negative stock. The store item detail screen probably reads this model much as it reads the GST fields, so it would be the first place to use the answer.

I want two derived checks on the model. One reports whether stock has fallen to or below the threshold. The other reports whether nothing is left. I name them with the is prefix, not the get prefix the field accessors use, because they have no backing field and should not look like they map a JSON key. Gson works from fields, so neither method affects parsing or the serialized form. I keep the threshold inclusive because a threshold usually means "warn at this many". The sold-out check uses <= 0 because the setters do no validation and a negative stock can be stored.

The existing comment on lowStockThreshold becomes false once isLowStock compares the two values, so I rewrite it. It also has to state the edge case. When both keys are missing, both fields are 0, and 0 <= 0 makes the item count as low stock. It is also out of stock. That is the honest reading of a zero count, and the comment now says so.

Some examples. With stock 3 and threshold 5, isLowStock gives true and isOutOfStock gives false. With stock 10 and threshold 5, both give false. With neither key present, both fields are 0 and both checks give true, where today a caller only sees the two zeros. A test should pin down the boundary where stock equals the threshold, a negative stock counting as sold out, and the case where both keys are missing.

@@ -134,8 +134,9 @@
     @Expose
     private String itemType;
     /**
-     * This value is never compared with availableStock in this class. Both default to 0 when their
-     * keys are missing, so an item with neither key reads as zero stock with a zero threshold.
+     * isLowStock compares this value with availableStock. Both default to 0 when their keys are
+     * missing, so an item with neither key reads as zero stock with a zero threshold and counts
+     * as low stock.
      */
     @SerializedName("LowStockThreshold")
     @Expose
@@ -530,6 +531,21 @@
     }
 
     /**
+     * Reports whether the available stock has fallen to or below the low-stock threshold. The
+     * comparison is inclusive, so stock equal to the threshold counts as low.
+     */
+    public boolean isLowStock() {
+        return availableStock <= lowStockThreshold;
+    }
+
+    /**
+     * Reports whether no stock is left. A negative stock, which the setters allow, also counts.
+     */
+    public boolean isOutOfStock() {
+        return availableStock <= 0;
+    }
+
+    /**
      * The lower-case s after get mirrors the sGSTPercentage field. The JSON key "SGSTpercentage"
      * comes from the annotation, not from this name.
      */
